Every sine wave starts at phase zero, so its first step always yields zero, and two waves with the same frequency always move in lockstep. A theme cannot start a wave at its peak, offset one wave against another, or restart a wave from the beginning of its cycle without building a new instance. Theme authors need to give a starting angle in degrees, both as a model attribute named phase and as a script command setPhase, and to rewind a running wave to that angle with a reset command. Existing themes must keep their current behaviour.

Right now `phase` is a field initialised to 0.0D and is only ever changed inside `step()`, where `phaseStep` is added after the sine is taken. Nothing else writes to it. The comment on the field says this directly: the first step yields zero whatever the amplitude. `fromModel` reads only `frequency`, `amplitude` and `reverse`, and `execute` only knows `getValue`, `setFrequency`, `step`, `setAmplitude` and `setReverse`. So there is no way to move the phase at all, whether from a model node or from a script.

This matters in practice. The fire theme screen runs a jaw wave at frequency 3000 and a skull wave at frequency 5000. Both start at zero and rise together from rest. If a theme wanted two parts at the same frequency to swing out of step, for example one leading by a quarter turn, it could not. It also cannot restart an animation cleanly. The only way to get back to the start of a cycle is to throw the object away and configure a new one. A script holding a handler probably cannot do that.

I will add a start phase. It is remembered in a new `startPhase` field, in radians. A public `setPhase(float degrees)` converts its argument with `Math.toRadians`, stores it as the start phase, and also moves the current `phase` there at once. That way the very next `step()` uses it. A public `reset()` copies `startPhase` back into `phase`. On the script side, `setPhase` and `reset` commands route to these. `fromModel` reads a `phase` attribute with the same pattern as the others: only when it is present and non-empty, and parsed with `Float.parseFloat`.

Why degrees and not radians? A theme author writes attribute text by hand, and "90" is easier to read and type than "1.5707963". The wave's own constant `ANGLE_SCALE` is already an angle in radians, but that is internal. Frequency is also given in friendly units and converted inside `setFrequency`. Degrees are the same kind of conversion at the boundary. Internally everything stays in radians, so `step()` does not change at all.

I considered another option. `setPhase` could only record the offset, and the wave would jump to it only on `reset`. But then `fromModel` would have to call both, and a script that sets a phase and then steps would be surprised that nothing moved. Setting both fields in one call keeps the common case to a single instruction. `reset` stays useful for rewinding later, after the wave has advanced.

`reset` moves only the phase. It leaves `phaseStep`, `amplitude`, `reverse` and `value` alone. That fits the existing contract in the class comment: `getValue` reads the result of the last step. After a reset the stored value is still the last one computed, and the next `step()` yields the start angle's sine. Clearing `value` to zero would invent a reading that no step produced, so I leave it.

Here is a concrete example. Take amplitude 2 and reverse left on. Today the first step yields 2 * sin(0) = 0.0. With a phase of 90, the first step yields 2 * sin(pi/2) = 2.0. With a phase of 270, sin is -1, so the value is -2.0 with reverse on. With reverse off, the fold in `step()` still applies and the value is 2.0. After any number of steps, `reset` followed by `step` again yields the same first value as after `setPhase`.

Nothing changes for existing users. `startPhase` defaults to 0.0D, and `phase` keeps its initializer of 0.0D, so a wave that never sees a phase starts exactly where it does now. The existing test expects 0 after the first step and 2 * sin(0.10471975511965977) for a frequency-1000 wave with amplitude 2 on the second step. Both still hold. `fromModel` skips a missing attribute, and the fire theme screen calls only the existing setters and `step`/`getValue`. A malformed `phase` attribute throws `NumberFormatException`, the same as a malformed frequency or amplitude already does.

A few comments become false or incomplete and must change with this. The class header says `fromModel` and `execute` configure only frequency, amplitude and reverse. The comment on `phase` claims the first step is always zero. The `fromModel` javadoc should say that the phase is read in degrees. The new field and the two new methods each get a short javadoc in the same style, including the 90-degree example.

Tests should pin down several things. A wave built by `fromModel` with phase="90" and amplitude="2" yields 2.0 on its first step. The `setPhase` command does the same through `execute`. After several steps, the `reset` command brings the next value back to the start value. A wave without a phase still yields zero first. A phase of 270 with reverse off still folds to a positive value.

@@ -1,8 +1,9 @@
 /*
  * Produces a sine-shaped value that advances by one fixed phase increment each time step is
- * called, scaled by an amplitude. fromModel and execute configure frequency, amplitude and
- * reverse. getValue and the getValue command only read the result of the last step, so callers
- * step once per frame and then read.
+ * called, scaled by an amplitude. fromModel and execute configure frequency, amplitude, reverse
+ * and the start phase, and execute can also rewind the wave to its start phase. getValue and the
+ * getValue command only read the result of the last step, so callers step once per frame and
+ * then read.
  */
 package com.engine.parser.animator;
 
@@ -20,19 +21,27 @@
    */
   private static double ANGLE_SCALE = 0.10471975511965977D;
   private static final String CMD_GET_VALUE = "getValue";
+  private static final String CMD_RESET = "reset";
   private static final String CMD_SET_AMPLITUDE = "setAmplitude";
   private static final String CMD_SET_FREQUENCY = "setFrequency";
+  private static final String CMD_SET_PHASE = "setPhase";
   private static final String CMD_SET_REVERSE = "setReverse";
   private static final String CMD_STEP = "step";
   private static final String KEY_AMPLITUDE = "amplitude";
   private static final String KEY_FREQUENCY = "frequency";
+  private static final String KEY_PHASE = "phase";
   private static final String KEY_REVERSE = "reverse";
   private float amplitude;
   /**
-   * Phase starts at zero, so the first step yields zero whatever the amplitude.
+   * Phase starts at the start phase, which is zero unless set, so by default the first step
+   * yields zero whatever the amplitude.
    */
   private double phase = 0.0D;
   private double phaseStep;
+  /**
+   * Phase in radians that the wave begins at and that reset returns to.
+   */
+  private double startPhase = 0.0D;
   /**
    * Defaults to the full signed wave.
    */
@@ -41,7 +50,8 @@
 
   /**
    * Only attributes that are present and non-empty change the wave. Reverse becomes true only for
-   * the text "true" in any letter case, and any other text sets it false.
+   * the text "true" in any letter case, and any other text sets it false. Phase is read in
+   * degrees and moves the wave to that angle before its first step.
    */
   public static SineWave fromModel(SineWave wave, ModelNode node)
   {
@@ -54,6 +64,9 @@
     String reverseText = node.getAttributes().get(KEY_REVERSE);
     if (!TextUtils.isEmpty(reverseText))
       wave.setReverse(Boolean.parseBoolean(reverseText));
+    String phaseText = node.getAttributes().get(KEY_PHASE);
+    if (!TextUtils.isEmpty(phaseText))
+      wave.setPhase(Float.parseFloat(phaseText));
     return wave;
   }
 
@@ -80,6 +93,10 @@
       setAmplitude(values[0].number);
     else if (CMD_SET_REVERSE.equals(command))
       setReverse(values[0].flag);
+    else if (CMD_SET_PHASE.equals(command))
+      setPhase(values[0].number);
+    else if (CMD_RESET.equals(command))
+      reset();
     return null;
   }
 
@@ -89,6 +106,25 @@
     // frequency 500 steps by twice that. Until this is called the step is zero and the phase never
     // moves.
     this.phaseStep = (ANGLE_SCALE * (1000.0F / frequency));
+  }
+
+  /**
+   * Moves the wave to the given phase in degrees and remembers it as the start phase, so the next
+   * step yields the sine of that angle times the amplitude. 90 starts the wave at its peak.
+   */
+  public void setPhase(float degrees)
+  {
+    this.startPhase = Math.toRadians(degrees);
+    this.phase = this.startPhase;
+  }
+
+  /**
+   * Rewinds the wave to the start phase without touching frequency, amplitude, reverse or the
+   * last value, so the next step starts the cycle again.
+   */
+  public void reset()
+  {
+    this.phase = this.startPhase;
   }
 
   public void setReverse(boolean reverse)
